User-info lookups for the school module do more work than they need to. When a requested id is missing from the local contacts and appears several times in the request, it is queued for the remote fetch once per appearance. Each missing user should be fetched only once per lookup, in first-requested order, and matching against local contacts should cost less. Local results must stay as they are.

The lookup maps each local contact to a MicroSchoolUser and appends it to callback0bj. It then walks that same list a second time to fill a HashMap from user id to user, and finally walks userIds to collect the ids the map does not contain. The map's values are never read here: the only question asked of it is containsKey. So every lookup pays for an extra pass and for a structure richer than a membership test needs. More importantly, nothing records that an id has already been put into needInfo, so a repeated missing id is queued again each time it appears.

Repetition is plausible for this kind of lookup, since a module resolving the authors of a list of entries can easily pass the same id several times. Take a request for [a, b, c, b] where a and c are local. Today the map holds a and c, b fails the containsKey check twice, and needInfo becomes [b, b]. With a set of known ids that also absorbs each missing id as it is queued, the first b is added and the second is recognised, so needInfo is [b]. For [a, a] with a local, needInfo is empty both before and after, and the synchronous callback branch is still taken.

I want one HashSet to do both jobs. It is filled while the contacts are being mapped, which removes the second pass, and the return value of its add method decides whether an id still has to be fetched. The obvious alternative is calling contains on needInfo, but that scans the list for each missing id and gets slower exactly when many are missing. Making needInfo itself a set would need converting back to a list for the fetch. Sizing the set from the number of requested ids avoids most rehashing while it fills. I key it on callBackUser.getUserId(), the same getter that supplies the map keys today, so matching does not shift.

Local duplicates are a separate matter and I leave them alone: if the contact query returns two rows for one id, both users still go into the list, because the set only records ids and never filters callback0bj. The order of needInfo stays that of first appearance. A null id is accepted by HashSet just as it is by HashMap, so it is still queued, only once. The one thing a caller could notice is on the remote side: if the server answers once per repeated id, the merged list will now hold that user once. It probably already answers once per user, but that is worth checking.

A test should pin needInfo for a request mixing local, missing and repeated ids, the order when several distinct ids are missing, and the case where two local rows share an id and both come back. The example comment above the loop should show a repeated id too, since that is now the interesting case.

@@ -25,7 +25,7 @@
 import com.bellalia.microschool.data.model.LocalContactModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WXTUtils {
@@ -43,6 +43,9 @@
                 CompanyContactDao dao = new CompanyContactDao(context);
                 List<CompanyContactListEntity>  entities =  dao.queryByUserIdss(userIds);
                 final  List<MicroSchoolUser> callback0bj =  new ArrayList<>();
+                // Ids that need no further fetch: the local ones first, then each missing id once
+                // it is queued. Sized from the request so that it rarely has to grow.
+                HashSet<String> knownIds = new HashSet<>(userIds.size() * 2);
                 // Local fields are mapped across: department becomes the hospital and position the
                 // positional title.
                 for(CompanyContactListEntity circleFriender : entities){
@@ -52,25 +55,23 @@
                     callBackUser.setHospital(circleFriender.department);
                     callBackUser.setPositionalTitles(circleFriender.position);
                     callBackUser.setUserId(circleFriender.userId);
+                    // If the local result holds duplicates, both stay in the returned list.
                     callback0bj.add(callBackUser);
+                    knownIds.add(callBackUser.getUserId());
                 }
                 // This is the same list object as callback0bj, so remote users are appended after
                 // the local ones.
                 final List<MicroSchoolUser> callbacks = callback0bj;
 
-                // Keyed by user id only to test which requested ids were found; if the local
-                // result held duplicates, both stay in the returned list.
-                HashMap<String,MicroSchoolUser> ids = new HashMap<>();
-                for(MicroSchoolUser item : callbacks){
-                    ids.put(  item.getUserId() , item);
-                }
-                // ids not found in the local contacts are fetched remotely
+                // ids not found in the local contacts are fetched remotely, each of them once
+                // however often it was requested
                 List<String>  needInfo =new ArrayList<>();
-                // For example, requesting [a, b, c] when a and c exist locally gives needInfo [b],
-                // and the callback later receives a, c, then whatever the remote call returned for
-                // b.
+                // For example, requesting [a, b, c, b] when a and c exist locally gives needInfo
+                // [b], and the callback later receives a, c, then whatever the remote call
+                // returned for b.
                 for (String id :  userIds){
-                    if (!ids.containsKey(id)){
+                    // add returns false for an id that is local or already queued.
+                    if (knownIds.add(id)){
                         needInfo.add(id);
                     }
                 }
